The link span for a terms document assembles and checks its UE3 logging params twice, once for the impression and once for the click, with the same statements and the same error text. The two can drift apart, so that an impression and its click describe the link differently. Keep that preparation in one place, with exactly the same events and error reports as today.

Both the constructor and the click handler read the document's loggingType, and when it is not null they do the same work: take a builder from Ue3LoggingParams, set clientLeafVe to the element type, build, check that serverEi, serverVed and clientLeafVe are not all empty, report an error if they are, and then log. The only real difference is the last call, logImpression in one place and logParams in the other. The remark that the check merely reports and does not stop the logging stands in the constructor alone, so someone reading the click path has to work that out again.

The cause is simply that preparing the params has no home of its own. I move it into a private static method, buildLoggingParams, which takes the element type and returns the checked params. Static suits it because it needs nothing but its argument, and because the constructor is one of its two users: it cannot come to depend on a half-built span. I considered folding the null test and the logger call in as well, with a flag to choose between impression and click, but that would hide the one thing that differs between the two paths. Leaving the null test and the logger call where they are keeps each path readable.

Take a document whose loggingType is some element E. Today, creating the span builds params with clientLeafVe set to E and passes them to logImpression, and a tap builds a second, equal set and passes it to logParams. Afterwards both calls receive params built from E by the shared method, still a fresh object each time. For a document whose loggingType is null, the guard skips the block in both places now, and it still does, so neither the builder nor the logger is touched.

The check itself looks nearly unreachable, since the element type is known to be non-null before the builder is filled and build() probably carries it over unchanged. I am keeping it all the same, with its message intact: whether build() can ever drop the value still has to be checked, and removing an error report is a different decision from removing a duplicate. Its comment moves along with it, reworded slightly because the method returns the params and leaves the logging to its caller. The order of events holds too: the logger is read first, then the params are built and checked, then the event is logged.

CarTermsViewModel2 creates these spans from itself and a TermsDocument, and the constructor's signature stays as it is, so nothing changes there. A test should pin down that a document with a logging type yields one logImpression on creation and one logParams per tap, both carrying that type in clientLeafVe, and that a document without one yields neither.

@@ -30,14 +30,7 @@
         aq elementType = document.loggingType;
         if (elementType != null) {
             EventLogger eventLogger = viewModel.eventLogger;
-            ParamsBuilder2 builder = Ue3LoggingParams.builder();
-            builder.clientLeafVe = elementType;
-            Ue3LoggingParams params = builder.build();
-            // The check only reports an error; the params are logged either way.
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            eventLogger.logImpression(params);
+            eventLogger.logImpression(buildLoggingParams(elementType));
         }
     }
 
@@ -56,13 +49,19 @@
         aq elementType = this.document.loggingType;
         if (elementType != null) {
             EventLogger eventLogger = this.viewModel.eventLogger;
-            ParamsBuilder2 builder = Ue3LoggingParams.builder();
-            builder.clientLeafVe = elementType;
-            Ue3LoggingParams params = builder.build();
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            eventLogger.logParams(params);
+            eventLogger.logParams(buildLoggingParams(elementType));
         }
     }
+
+    // Shared by the impression and the click, so that both describe the link in the same way.
+    private static Ue3LoggingParams buildLoggingParams(aq elementType) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = elementType;
+        Ue3LoggingParams params = builder.build();
+        // The check only reports an error; the params are returned for logging either way.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
